Tapping an email address link on one of the help, about or legal pages makes the page viewer try to load it as a web page, which cannot work. Such links should open the user's mail app, with a short message if none is installed, so readers can actually get in touch.

The WebViewClient here reacts when a page starts and when it finishes, but it has no say in where a tapped link goes. With a client set and no override, the WebView tries to load every link itself. That suits ordinary pages, but a mailto: address has no page behind it, so the reader most likely lands on the WebView's own error page instead of in a mail composer. Contact links are natural in help and legal text; whether each bundled page contains one still has to be checked.

The client is the right place for this, because it is where the WebView asks whether the app wants to take a navigation over. I use the callback that receives the URL as a String: it exists on old platform versions, and newer ones still reach it through the default implementation of the request-based variant. Sending every non-file link out of the app would be broader, but it would also change how ordinary web links behave today, so I limit the handover to email. ACTION_SENDTO with the link as its data addresses mail apps specifically and keeps any subject carried in the link.

Take mailto:help@example.com. At present it goes to the WebView as a load. Afterwards it starts the mail app, and returning true tells the WebView to leave the current page alone. For file:///android_asset/terms.html the prefix test fails and the superclass answer is returned, which is the same answer the WebView gets now, so the page still loads in place.

A device without a mail app would throw ActivityNotFoundException, so I catch it and show a short toast; the link still counts as handled, because falling back to the WebView would only bring back the failed load. The comment on the client says every navigation shows the spinner, so it needs to mention email links as the exception. A test should pin down three cases: a mailto link with a mail app, the same link without one, and an asset link that is still left to the WebView.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.b.a.d;
 import com.welrovan.s8.galaxys.launcher.R;
@@ -30,9 +34,23 @@
 
     /**
      * Every navigation, including links followed inside the page, shows the spinner at the start
-     * and hides it when the page finishes.
+     * and hides it when the page finishes. Email links are the exception: they open in the mail
+     * app and leave the current page as it is.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith("mailto:")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(HelpActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
